A moment item can only be shown as a form to fill in. The image grid gets an extra "edit" cell while it has room, a blank location shows the 添加定位 prompt, both text fields take input, and taps on the avatar, time, praise and comment areas are always reported. Nobody can see the post as it will finally look.

Let the adapter ask for a read-only preview of an item, with none of those editing aids and no gap for an empty body or image list. Editing stays the default and unchanged, and a recycled item must switch cleanly both ways.

The holder has one way to show a bean, and that way assumes the user is composing. Every bind registers eleven child views for clicks, pads the image list with an "edit" entry, writes a prompt into a blank location and hooks touch listeners onto both text fields. Each of these makes sense while editing. Together they mean the item never looks like the post it represents.

The cause is that bindView has no notion of purpose. The bean holds the content, and whether that content is being edited or merely shown is not content, so I don't want it on ChatMomentItemBean. It is a display choice, and it belongs to the holder, to be set by whoever binds it. The adapter creates the holder with its context and itself, then calls bindView(item), and both calls have to keep their present meaning.

So I give the holder a preview flag with a setter, false from the start. An adapter that never touches it gets an editing bind every time. The alternative is a second argument to bindView. That works too, but several steps of the bind need the answer, and a field lets them and the small helpers read it without passing it around. The cost is that the flag survives recycling, so the adapter has to set it before binding whenever its own mode can change. The setter's comment says so, and also says that nothing moves on screen until the next bind.

Recycling is the part that needs the most care. A holder bound for editing may be bound next as a preview, and the other way round. Skipping the editing setup in a preview is therefore not enough, because the setup from the previous bind is still on the views. Every step has to actively undo what the other mode did.

For the clicks, I put the eleven ids in one array and loop over it. While editing, each id goes to addOnClickListener as it does now, in the same order. In a preview each view loses its click listener and its clickable state. The second matters because a view that stays clickable would still swallow the tap. Going back to editing registers the listener again, and setting a click listener makes a view clickable by itself.

The two text fields must stop taking input without looking disabled. setEnabled(false) would probably grey the text out, which spoils a preview. I use setFocusable(false) instead, which on Android also clears focusable-in-touch-mode, and I turn off the cursor and long press. Restoring goes through setFocusableInTouchMode(true), which brings plain focusability back as well.

I don't want to force those properties on every editing bind, because the layout may have its own settings for them. A second flag remembers whether this holder has locked its fields, and the helper returns at once when that already matches the wanted mode. A holder that is never previewed therefore never has its focus, cursor or long-press settings touched. The watchers can stay attached in both modes: they only fire when text changes, and a locked field gives the user no way to change it.

The image grid is where the difference shows most. Take a bean with three images. Today the copy of the list grows to four entries, the last being "edit", and according to the comment below that block four cells are laid out in two columns. In a preview the list stays at three entries, so that four-cell case doesn't apply and the padding no longer distorts the layout. With four real images the present lines give five cells, while a preview gives four and so gets the two-column block.

An empty image list is the other end. Today it becomes a single "edit" cell, so the grid always has something in it. In a preview it stays empty, and I hide the grid rather than leave a possible gap. The visibility is set on every bind, so a later editing bind, which always has at least one cell, shows it again. I move the padding rule into a helper with a limit of 1 for a video and MAX_CHAT_MOMENT_IMAGE_NUMBER otherwise. These are the two bounds in force now, so eight images still gain a cell, while nine images or a video still do not.

The location has a similar pair of cases. With a blank location, the present lines show the icon and 添加定位, and the time sits on the same row. In a preview I send the blank case down the path used for a set location, so the icon goes and the time moves to the line below, and I hide the location text itself. A bean with a real location looks the same in both modes. The text view's visibility also has to be set on every bind, or a previewed blank location would stay hidden after a switch back to editing.

The body text gets the same treatment: a blank body is hidden in a preview and visible in every other case. I leave the nickname field visible even when blank, since a post without an author line would look broken. If the layout gives that field a hint, it would probably still appear there, which I accept for now.

At the end of the bind, both fields get a touch listener that forwards taps to ChatMomentsActivity. Locking focus does not silence a touch listener, so a preview has to set both to null. Otherwise a tap on the body would still arrive as a child click although everything else is inert. The image and comment lists have adapters of their own, and whether any of those handle taps by themselves still has to be checked when the preview is wired up.

Tests should bind one holder several times rather than use a fresh one per case. Binding a bean with no images and a blank location as a preview should give a hidden grid, a hidden location text and fields that cannot take focus. Binding it again for editing should give one "edit" cell, the visible prompt, focusable fields and working child clicks. A third bind as a preview should match the first. A separate case should check that the bean's own image list keeps its size in both modes, and another that a holder whose flag was never set still pads eight images to nine cells.

Two comments stop being true and have to follow. The header calls the two watchers the only state kept across binds, and the comment on MAX_CHAT_MOMENT_IMAGE_NUMBER promises an "edit" cell whenever there is room. Both need to account for the preview, or the next reader will trust a rule that holds in only one mode.

@@ -2,10 +2,11 @@
  * Binds one editable moment-feed item from a ChatMomentItemBean. It shows the avatar, an editable
  * nickname and body text, an image grid, location and time, and a praise and comment block whose
  * layout depends on the item's praise mode. Edits are written straight back into the bound bean
- * through TextWatchListener, so the bean keeps the current text while the holder is recycled. The
- * two watcher fields are the only state kept across binds: each bind detaches the previous
- * watchers before setting text and attaches fresh ones afterwards. Touches on the two text fields
- * are forwarded to ChatMomentsActivity as child clicks.
+ * through TextWatchListener, so the bean keeps the current text while the holder is recycled. Each
+ * bind detaches the previous watchers before setting text and attaches fresh ones afterwards.
+ * Touches on the two text fields are forwarded to ChatMomentsActivity as child clicks. In preview
+ * mode the item is shown as a finished post, without "edit" cell, location prompt or input. The
+ * watchers, the preview flag and the lock state of the text fields are kept across binds.
  */
 package cn.valmevik.sayingwrod.ui.holder;
 
@@ -60,15 +61,42 @@
      */
     private TextWatchListener nickNameWatcher;
     private TextWatchListener contentWatcher;
-
-    /**
-     * Upper bound on real images in the grid; below it bindView adds one extra "edit" cell.
+    /**
+     * True while items are shown read-only; see setPreviewMode.
+     */
+    private boolean previewMode = false;
+    /**
+     * Whether the text fields of this holder are currently locked by a preview bind.
+     */
+    private boolean textFieldsLocked = false;
+
+    /**
+     * Child views whose taps are reported to the adapter while the item is editable.
+     */
+    private static final int[] CHILD_CLICK_VIEW_IDS = {
+            R.id.riv_headThumb, R.id.v_image, R.id.tv_time, R.id.tv_location,
+            R.id.v_praise, R.id.tv_praise, R.id.v_comment, R.id.tv_time_under,
+            R.id.ll_praise, R.id.ll_comment, R.id.v_line
+    };
+
+    /**
+     * Upper bound on real images in the grid; below it bindView adds one extra "edit" cell,
+     * except in preview mode.
      */
     public static final int MAX_CHAT_MOMENT_IMAGE_NUMBER = 9;
 
     public ChatMomentHolder(Context context, ChatMomentAdapter adapter) {
         super(LayoutInflater.from(context).inflate(R.layout.item_chat_moment, null));
         this.momentAdapter = adapter;
+    }
+
+    /**
+     * Chooses between the editable item (false, the default) and a read-only preview of the
+     * finished post (true). It takes effect on the next bindView and stays set while the holder is
+     * recycled, so an adapter that switches modes has to call it before every bind.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
     }
 
     public void bindView(ChatMomentItemBean itemBean) {
@@ -87,18 +115,19 @@
         View v_line = getView(R.id.v_line);
 
         // These ids are registered with the base holder so taps on them reach the adapter's
-        // item-child click handling, which tells them apart by view id.
-        addOnClickListener(R.id.riv_headThumb);
-        addOnClickListener(R.id.v_image);
-        addOnClickListener(R.id.tv_time);
-        addOnClickListener(R.id.tv_location);
-        addOnClickListener(R.id.v_praise);
-        addOnClickListener(R.id.tv_praise);
-        addOnClickListener(R.id.v_comment);
-        addOnClickListener(R.id.tv_time_under);
-        addOnClickListener(R.id.ll_praise);
-        addOnClickListener(R.id.ll_comment);
-        addOnClickListener(R.id.v_line);
+        // item-child click handling, which tells them apart by view id. A preview takes the
+        // listeners off again, because this holder may have been bound for editing before.
+        for (int viewId : CHILD_CLICK_VIEW_IDS) {
+            if (!previewMode) {
+                addOnClickListener(viewId);
+                continue;
+            }
+            View clickView = getView(viewId);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+                clickView.setClickable(false);
+            }
+        }
 
         // The default head image serves as both placeholder and error image, so a missing or
         // failing head thumb still shows an avatar.
@@ -125,24 +154,21 @@
         contentWatcher = new TextWatchListener(itemBean, TextWatchListener.TYPE_CONTEXT, tv_nickName.getContext());
         et_content.addTextChangedListener(contentWatcher);
 
+        applyTextFieldMode(tv_nickName, et_content);
+        // An empty body takes no room in a preview; while editing it must stay reachable.
+        boolean hideContent = previewMode && Utils.isBlank(itemBean.getChatContent());
+        et_content.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+
         // Works on a copy, so the extra "edit" entry never lands in the bean's own image list.
         List<String> imageList = new ArrayList<>();
         if (!Utils.isEmptyList(itemBean.getImageList())) {
             imageList.addAll(itemBean.getImageList());
         }
-        // When the first entry is a video, the copy already holds at least that entry, so the size
-        // check below never passes and no "edit" cell is added after a video.
-        if (isCurrenContentVideo(itemBean.getImageList())) {
-            if (imageList.size() < 1) {
-                imageList.add("edit");
-            }
-        } else {
-            // With 8 images the grid gets 9 cells (8 plus "edit"); with 9 images it gets no "edit"
-            // cell.
-            if (imageList.size() < MAX_CHAT_MOMENT_IMAGE_NUMBER) {
-                imageList.add("edit");
-            }
-        }
+        if (!previewMode) {
+            addEditCell(imageList);
+        }
+        // Only a preview can end up without any cell, since editing always offers at least "edit".
+        rl_image.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
 
         ChatMomentImageAdapter imageAdapter = new ChatMomentImageAdapter(imageList);
         // Exactly four cells, such as 3 images plus "edit" or 4 images with none, use two columns
@@ -159,8 +185,11 @@
 
         // A blank location shows the grey prompt text with the location icon, and time sits on the
         // same row. A set location is shown in the link colour, and the time moves to the line
-        // below.
-        if (Utils.isBlank(itemBean.getLocation())) {
+        // below. A preview has no prompt, so a blank location is hidden there and the time uses
+        // the line below as well.
+        boolean blankLocation = Utils.isBlank(itemBean.getLocation());
+        tv_location.setVisibility(blankLocation && previewMode ? View.GONE : View.VISIBLE);
+        if (blankLocation && !previewMode) {
             _iv_location.setVisibility(View.VISIBLE);
             tv_location.setText("添加定位");
             tv_location.setTextColor(tv_location.getResources().getColor(R.color.b2b2b2));
@@ -275,8 +304,48 @@
 
         // The layout position is captured at bind time. The listener reports that value until the
         // next bind replaces it.
-        et_content.setOnTouchListener(new TextFocusChangeListener(getLayoutPosition()));
-        tv_nickName.setOnTouchListener(new TextFocusChangeListener(getLayoutPosition()));
+        // A preview removes the listeners, so taps on the text are not reported either.
+        if (previewMode) {
+            et_content.setOnTouchListener(null);
+            tv_nickName.setOnTouchListener(null);
+        } else {
+            et_content.setOnTouchListener(new TextFocusChangeListener(getLayoutPosition()));
+            tv_nickName.setOnTouchListener(new TextFocusChangeListener(getLayoutPosition()));
+        }
+    }
+
+    /**
+     * Locks the text fields for a preview and unlocks them for editing. Fields that already are in
+     * the wanted state are left alone, so a holder that never shows a preview keeps the settings
+     * of its layout.
+     */
+    private void applyTextFieldMode(EditText... fields) {
+        if (previewMode == textFieldsLocked)
+            return;
+        for (EditText field : fields) {
+            // Each call also covers the other focus flag: false clears focus in touch mode, and
+            // focus in touch mode implies focusable.
+            if (previewMode) {
+                field.setFocusable(false);
+            } else {
+                field.setFocusableInTouchMode(true);
+            }
+            field.setCursorVisible(!previewMode);
+            field.setLongClickable(!previewMode);
+        }
+        textFieldsLocked = previewMode;
+    }
+
+    /**
+     * Appends the "edit" cell while there is room for another image. A video fills the grid on its
+     * own, so nothing is added after it. With 8 images the grid gets 9 cells (8 plus "edit"); with
+     * 9 images it gets no "edit" cell.
+     */
+    private void addEditCell(List<String> imageList) {
+        int maxNumber = isCurrenContentVideo(imageList) ? 1 : MAX_CHAT_MOMENT_IMAGE_NUMBER;
+        if (imageList.size() < maxNumber) {
+            imageList.add("edit");
+        }
     }
 
 
